The change-sequence lookup used by the widget returns whatever sequence is stored locally, however old it is, and only asks the server when nothing is stored at all. Once a sequence has been saved, the widget never learns of newer catalog changes. A stored sequence should be trusted only for a limited time and then refreshed from the server. If that refresh is not possible, the old value should still be returned rather than nothing.

The default branch of invokeSuspend handles index 8, the version lookup. It reads getStoredChangeSeq, and if that is non-null it returns it straight away. The remote fetch runs only in the else branch, so it happens only when nothing has been stored yet. The same branch writes last_refresh_millis next to remote_catalog_change_seq every time it saves a positive sequence. That timestamp is never read back here, so an old stored value blocks every later check. The widget coroutine calls this job with index 8 and uses the string it gets, so it keeps seeing the first sequence it ever saw.

I want a freshness window. The stored sequence counts as fresh when last_refresh_millis is less than a fixed age behind the current time, which I set as a class constant of six hours. A fresh value is returned as today, with no network call. Otherwise the existing fetch path runs under its existing conditions: the endpoint string is not blank and the key is not deleted. A positive result is saved and returned exactly as now. When the fetch is skipped or yields 0 or less, the branch falls back to the stored value, and it returns null only when nothing was stored. I prefer this to always fetching, since that would add a request to every widget update. I also prefer it to dropping the stored value when it is stale, since that would make the widget worse off than today whenever the server is unreachable.

There are some edge cases. A missing timestamp reads as 0L, so the value looks very old and a fetch is tried. A clock set backwards gives a negative age, and I treat that as stale too, so a bad clock cannot pin the value forever. Other code, probably syncCatalog, may also write last_refresh_millis. That would only make the stored value look fresher, which keeps today's behaviour of returning it. The blocked flag is still not checked in this path, and the comments that claim "no network call" and "returns null" for a non-positive sequence have to be reworded. A test should pin three things: a fresh stored value with no fetch, a stale value replaced by a positive fetch, and a stale value kept when the fetch returns 0.

Here are two examples. Suppose "42" is stored with a timestamp ten hours old and the server reports 57. Today the result is "42". With the change, 57 and the current time are saved and "57" is returned. Now suppose the same stale "42" and the server returns 0. Today the result is "42", and it stays "42" because of the fallback, with the prefs left unchanged. A "42" saved one hour ago gives "42" in both cases without touching the network.

The callers see the same types as before: a String or null for index 8. The other jobs, and create and invoke, keep their behaviour.

@@ -27,6 +27,11 @@
     */
    public final int resumeIndex;
    public final Context appContext;
+
+   /**
+    * How long job 8 trusts a stored change sequence before asking the server again.
+    */
+   private static final long STORED_CHANGE_SEQ_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
 
    public WorldCatalogRefreshJob(Context context, int i, Continuation continuation) {
       super(2, continuation);
@@ -220,20 +225,26 @@
             }
             return refreshResult;
          }
-         // A stored change sequence is returned as is, with no network call.
+         // A stored change sequence younger than STORED_CHANGE_SEQ_MAX_AGE_MS is returned as is,
+         // with no network call.
          default: {
             ResultKt.throwOnFailure(result);
             Context applicationContext = this.appContext.getApplicationContext();
             String pendingVersion = WorldRadioRepository.getStoredChangeSeq(applicationContext);
-            // With nothing stored, the remote version is fetched only when the key is not deleted.
-            // The blocked flag is not checked here.
-            if (pendingVersion != null) {
+            long storedAge = System.currentTimeMillis() - applicationContext
+                  .getSharedPreferences("world_radio_remote_catalog_prefs", Context.MODE_PRIVATE)
+                  .getLong("last_refresh_millis", 0L);
+            // A missing timestamp or a clock set back makes the stored value count as stale.
+            boolean storedFresh = storedAge >= 0L && storedAge < STORED_CHANGE_SEQ_MAX_AGE_MS;
+            // With nothing stored or a stale value, the remote version is fetched only when the key
+            // is not deleted. The blocked flag is not checked here.
+            if (pendingVersion != null && storedFresh) {
                value = pendingVersion;
             } else if (!StringsKt.isBlank("https://www.radio-host.example/radio-admin/api/mundo-version.php")
                   && !WorldRadioRepository.loadApiAccessState(applicationContext).isApiKeyDeleted()) {
                // Only a positive sequence is saved, together with the current time, and returned
                // as text. For example, 42 is stored and "42" is returned, while 0 or a negative
-               // value leaves the prefs unchanged and returns null.
+               // value leaves the prefs unchanged.
                long changeSeq = WorldRadioRepository.fetchRemoteVersion(applicationContext);
                if (changeSeq > 0L) {
                   applicationContext.getSharedPreferences("world_radio_remote_catalog_prefs", Context.MODE_PRIVATE).edit()
@@ -242,6 +253,11 @@
                   value = String.valueOf(changeSeq);
                }
             }
+            // When no newer sequence was obtained, a stale stored one is still returned; null
+            // only when nothing was stored.
+            if (value == null) {
+               value = pendingVersion;
+            }
             return value;
          }
       }
